Every time the app starts, the player forgets where the last song was. Only the list index is remembered, and each play command starts at zero. Someone who was twenty minutes into a long track has to find their place again. The stored index can also point at a different song once songs have been added or removed, because the list is re-sorted on load.

After a restart, the first play or skip should cue the song that was playing when the app closed, at the spot where it stopped. Songs chosen any other way still start from the beginning.

Today the only playback state that survives a restart is the loop mode, the shuffle flag and `currentIndex`, written by `savePlayState` under "loop_way", "list_is_order" and "last_play". On restore, `restorePlayState` takes the stored index if it is below `songAdapter.getItemCount()`. The first skip or play after start (the `pendingStart` branches in `skipTrack` and `togglePlayback`) then calls `playSong`. That builds the command with `buildIntent`, which always puts 0 into the "current" extra. The comment there states the consequence plainly: each play command begins at the start of the song. So even if the service could start mid-song, this fragment never asks it to.

The position is not unknown to the fragment. `updateProgress` receives "current" and "duration" in milliseconds on every progress broadcast, caps current at duration, and then throws the millisecond value away after turning both into seconds for the view. It also reads "path" from the bundle and never uses it. The information needed to resume is already flowing through the class and is simply not kept.

There is a second, quieter weakness in the restore. The list is sorted by pinyin each time songs load, so a saved index only means "the song at that row". If a song whose title sorts earlier is added, the same index now names a different song. Resuming at a saved position inside the wrong song would be worse than starting from zero. So restoring the position and restoring the song have to be solved together.

My plan is to keep a `resumePosition` in milliseconds for the song at `currentIndex`. Whenever a progress broadcast comes in for that song, `updateProgress` will store the capped value there. The broadcast's path must equal the cued song's path, and `pendingStart` must already be cleared. While nothing has been cued yet, a stray report must not overwrite the restored value.

Writing preferences on every progress tick would be wasteful. So the value goes out only when the whole second differs from the last written one by at least `POSITION_SAVE_INTERVAL` (5). It is also written on "pause_event", on `onDestroy`, and whenever `savePlayState` runs. Losing at most a few seconds if the process is killed between ticks is an acceptable trade.

To find the song again, I also save a hash of the song's path next to the index, under a new "last_play_hash" key, with its position under "last_position". I store the path's `hashCode()` rather than the path string. `PrefsHelper.putPref` is used in this class only with ints and booleans, and I would rather not lean on a string variant I cannot confirm. The existing "last_play", "loop_way" and "list_is_order" entries stay exactly as they are, so older saved data still reads the same way.

On restore, the song is looked up by that hash among the loaded items first. If it is found, `currentIndex` becomes its row and the saved position applies. If it is not found, the old rule stays: the stored index is used when it is in range and the fallback starts at zero, because that row may hold another song. Otherwise `currentIndex` keeps its value. A stored hash of 0 counts as "nothing saved", which covers preferences written before this feature. A path that genuinely hashes to 0 simply falls back to the index. Collisions between two paths are possible in principle; the first match wins, and the cost is at worst resuming a different song at a saved offset. I accept that.

The cue paths need the position passed through. `buildIntent` gains a start-position parameter that goes into "current", and its comment changes to say so. `playSong` gets a five-argument form taking the start position. The existing four-argument signature stays and passes 0, so the song-tap listener, the loop-mode-2 repeat, and ordinary next/previous moves keep starting at the beginning without any change. Only the two `pendingStart` branches pass `resumePosition`. When `playSong` commits to an index, it sets `resumePosition` to the start it used before `savePlayState` writes everything. Moving to another song therefore resets the saved position to 0 right away.

I considered storing the position only in `onDestroy`. But that is not reliably reached when the process is killed in the background, and the receivers already deliver progress regularly, so throttled saving from `updateProgress` is sturdier. I also considered resolving the song by title instead of path. Titles repeat across albums far more often than paths, and the path is what the service is actually given.

There are edge cases near the end of a track. `updateProgress` caps current at duration. If the app is closed on the last tick, the saved position would equal the duration, and resuming there would finish immediately. So when current is not below duration, I store 0 instead. With a duration of 0 the cap already yields 0. The "finished" event then leads into `skipTrack`, which cues the next song through the four-argument path and saves 0 anyway.

Shuffle and loop events call `savePlayState`, which now also writes the position. During `pendingStart` that is the restored value, so toggling shuffle before pressing play does not lose it. `savedPositionSecond` is refreshed every time the position is written, so the throttle measures from the last real write.

As examples, take a song at index 3 that had played to 95 400 ms when the app closed. Today, after a restart, pressing play sends "current" 0 for index 3. With the new lines, suppose the last write happened at 95 s, on pause or on destroy. Restore finds the same path, sets `resumePosition` to that value, and `togglePlayback` cues index 3 with "current" at roughly 95 000. Now suppose a song sorting before it was added, so it now sits at index 4. Today index 3 is cued, a different song, from zero. The new lookup by path picks index 4 and resumes it.

Callers are unaffected. `MusicPlayerFragment` uses only `togglePlayback`, `next`, `previous`, the toggles, `loadSongs`, `isPlaying` and the setters, and none of their signatures change. The first play after start does now probably begin mid-song, which is the requested difference. That relies on the service honouring the "current" extra, which the existing comment in `buildIntent` suggests but which still has to be checked in the service.

A test should pin down several things. A restored position is sent only on the first cue after start. A tap or an ordinary skip sends 0. An unknown or mismatched hash falls back to the index with position 0. A progress update for a different path, or during `pendingStart`, leaves the saved value alone. A position equal to the duration is saved as 0.

@@ -78,20 +78,35 @@
 	 * whether a skipped-to song starts at once.
 	 */
 	private boolean playing = false;
-
-	private Intent buildIntent(Song song) {
+	/**
+	 * Playback position in milliseconds of the song at currentIndex, kept from progress updates
+	 * and saved under "last_position"; the first play or skip after start resumes from it.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * The position in whole seconds that was last written to preferences, so progress updates
+	 * only save every POSITION_SAVE_INTERVAL seconds.
+	 */
+	private int savedPositionSecond = 0;
+	private static final int POSITION_SAVE_INTERVAL = 5;
+
+	private Intent buildIntent(Song song, int startPosition) {
 		Intent intent = new Intent();
 		intent.putExtra("path", song.getPath());
 		intent.putExtra("title", song.getTitle());
 		intent.putExtra("artist", song.getArtist());
 		intent.putExtra("albumId", song.getAlbumId());
 		intent.putExtra("duration", song.getDuration());
-		// Starting position 0, so each play command begins at the start of the song.
-		intent.putExtra("current", 0);
+		// Starting position in milliseconds; 0 makes the play command begin at the start of the song.
+		intent.putExtra("current", startPosition);
 		return intent;
 	}
 
 	private void playSong(int index, boolean playNow, boolean reshuffle, boolean force) {
+		playSong(index, playNow, reshuffle, force, 0);
+	}
+
+	private void playSong(int index, boolean playNow, boolean reshuffle, boolean force, int startPosition) {
 		// Every call in this class passes force as true, so the same index is sent again as well.
 		if (force || index != currentIndex) {
 			// An empty list makes this a no-op, which covers the index 0 that skipTrack picks for
@@ -106,7 +121,7 @@
 					shuffleIndex = 0;
 				}
 
-				Intent intent = buildIntent(song);
+				Intent intent = buildIntent(song, startPosition);
 				intent.putExtra("action", "play");
 				intent.putExtra("playNow", playNow);
 				// 如果是刚开始播放，释放音频焦点
@@ -138,8 +153,9 @@
 
 				playerView.setAudioFormat(kbps, samplerate, channelCount);
 				// currentIndex changes only after the command is sent, and it is saved with the
-				// loop mode and shuffle flag.
+				// loop mode, shuffle flag and the position the song starts from.
 				currentIndex = index;
+				resumePosition = startPosition;
 				savePlayState();
 			}
 		}
@@ -168,9 +184,9 @@
 
 	private void skipTrack(boolean next, boolean manualAdvance) {
 		// The first skip after start ignores direction and cues the restored song, keeping the
-		// current playing state.
+		// current playing state and resuming at the saved position.
 		if(pendingStart){
-			playSong(currentIndex, playing, false, true);
+			playSong(currentIndex, playing, false, true, resumePosition);
 			pendingStart = false;
 		}else if(loopWay == 2){  // 单曲播放模式
 			playSong(currentIndex, playing, false, true);
@@ -262,6 +278,7 @@
 							break;
 						case "pause_event":
 							playing = false;
+							saveResumePosition();
 							playerView.setPlaying(playing);
 							break;
 						case "replay_event":
@@ -312,21 +329,76 @@
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playingReceiver);
 	}
 
+	/**
+	 * Hash of the path of the song at currentIndex, or 0 when there is none; it is saved next to
+	 * the index so the song can be found again after the sorted list changes.
+	 */
+	private int currentSongPathHash(){
+		if(listItems == null || currentIndex < 0 || currentIndex >= listItems.size()){
+			return 0;
+		}
+		String path = listItems.get(currentIndex).getSong().getPath();
+		return path != null ? path.hashCode() : 0;
+	}
+
+	/**
+	 * Returns the first list index whose path has the given hash, or -1; a hash of 0 means
+	 * nothing was saved and matches nothing.
+	 */
+	private int findSongByPathHash(int hash){
+		if(hash != 0){
+			for(int i = 0; i < listItems.size(); i++){
+				String path = listItems.get(i).getSong().getPath();
+				if(path != null && path.hashCode() == hash){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a progress report is for the song that has been cued; before anything is cued the
+	 * restored position is kept.
+	 */
+	private boolean isCurrentSong(String path){
+		return !pendingStart && path != null && currentIndex >= 0 && currentIndex < listItems.size()
+				&& path.equals(listItems.get(currentIndex).getSong().getPath());
+	}
+
+	private void saveResumePosition(){
+		savedPositionSecond = resumePosition/1000;
+		PrefsHelper.putPref(getContext(), "player_data", "last_position", resumePosition);
+	}
+
 	private void savePlayState(){
 		PrefsHelper.putPref(getContext(), "player_data", "loop_way", loopWay);
 		PrefsHelper.putPref(getContext(), "player_data", "list_is_order", shuffle);
 		PrefsHelper.putPref(getContext(), "player_data", "last_play", currentIndex);
+		PrefsHelper.putPref(getContext(), "player_data", "last_play_hash", currentSongPathHash());
+		saveResumePosition();
 	}
 
 	private void restorePlayState(){
 		loopWay = (Integer) PrefsHelper.getPref(getContext(), "player_data", "loop_way", 0);
 		shuffle = (Boolean) PrefsHelper.getPref(getContext(), "player_data", "list_is_order", false);
 		int last = (Integer) PrefsHelper.getPref(getContext(), "player_data", "last_play", 0);
-		// A stored index at or past the number of items, for example after songs were removed, is
-		// ignored and currentIndex keeps its value.
-		if(last < songAdapter.getItemCount()) {
+		int lastPosition = (Integer) PrefsHelper.getPref(getContext(), "player_data", "last_position", 0);
+		int lastHash = (Integer) PrefsHelper.getPref(getContext(), "player_data", "last_play_hash", 0);
+		// The saved song is looked up by its path first, so it is found again when songs were
+		// added or removed and it moved in the sorted list; only then does its position apply.
+		int found = findSongByPathHash(lastHash);
+		if(found >= 0) {
+			currentIndex = found;
+			resumePosition = Math.max(lastPosition, 0);
+		}else if(last < songAdapter.getItemCount()) {
+			// Otherwise a stored index at or past the number of items, for example after songs
+			// were removed, is ignored and currentIndex keeps its value; an index in range may hold
+			// another song, so it starts from the beginning.
 			currentIndex = last;
-		}
+			resumePosition = 0;
+		}
+		savedPositionSecond = resumePosition/1000;
 
 		playerView.setLoopMode(loopWay);
 		playerView.setShuffle(shuffle);
@@ -384,6 +456,14 @@
 		// current is capped at duration before both are turned from milliseconds to whole seconds,
 		// e.g. current 65500 with duration 60000 shows 60 of 60.
 		int current = Math.min(bundle.getInt("current", 0), duration);
+		// The cued song's position is remembered, and written out only every few seconds; a song
+		// that has reached its end is remembered as 0.
+		if(isCurrentSong(path)){
+			resumePosition = current < duration ? current : 0;
+			if(Math.abs(resumePosition/1000 - savedPositionSecond) >= POSITION_SAVE_INTERVAL){
+				saveResumePosition();
+			}
+		}
 		duration = duration/1000;
 		current = current/1000;
 		playerView.setProgress(current, duration);
@@ -476,9 +556,10 @@
 				intent.putExtra("action", "pause");
 				intent.putExtra("abandon_audio_focus", true);
 			}else {
-				// The first play after start cues the restored song before replaying it.
+				// The first play after start cues the restored song at its saved position before
+				// replaying it.
 				if(pendingStart){
-					playSong(currentIndex, false, false, true);
+					playSong(currentIndex, false, false, true, resumePosition);
 					pendingStart = false;
 				}
 				intent.putExtra("action", "replay");
@@ -501,6 +582,7 @@
 
 	@Override
 	public void onDestroy() {
+		saveResumePosition();
 		unregisterReceivers();
 		super.onDestroy();
 	}
